The tests for the step and dish drafts are harder to read than the rules they check. Setting a few fields and then asserting the validation message is spelled out by hand at every stage, so it is not obvious which field change leads to which message. The check on step order is written twice in full, and the demonstration salad is reached through its full package path both times. Make these tests state each rule plainly, without the repetition. Every current expectation must stay exactly as strict, and the application's behaviour must not change.

The step draft test is one long progression on a single `EditeurEtape`. It sets a field or two, asks `validation()` for a message, repairs what was wrong, breaks the next thing, and asks again. Four messages and one final null are checked that way. The idea is sound, because it proves the order in which problems are reported. What suffers is the presentation: assignments and assertions sit at the same level with nothing grouping them.

The cost shows where a repair and a new fault share a stage. Between the duration message and the tolerance message, `minutes = 5` repairs the previous fault and `toleranceSecondes = -1` introduces the next one. Before the margin message, three assignments pile up with a comment in the middle. A reader has to pair each run of assignments with the assertion below it. The dish test follows the same rhythm with `nom = "Omelette"` and later with `remplacer`.

I want each stage to be one statement that carries the expected message and the field changes leading to it. A small private helper, `signale`, does that: it takes the expected problem and an optional lambda run on the draft, applies the lambda, then compares `validation()` with the expectation. The lambda has the draft as its receiver, so `nom`, `minutes` or `type` can be written without repeating `editeur`. With no lambda, the helper simply checks the draft as it stands, which is what the very first stage of each progression needs.

The expected problem is nullable because `validation()` already uses null to say that the draft is valid. Passing null therefore asks for the same thing as the present `assertNull(editeur.validation())`. I prefer that to a second helper for the valid case, since the last stage of each progression then reads like the ones before it. The meaning of null has to be written in the helper's comment, because `signale(null)` is not self-explanatory on first sight.

The step draft and the dish draft each need their own version of `signale`. I could write one generic function that receives the validation as another argument, but every call would then have to pass it, which brings back the noise I am trying to take out. Giving the two editors a shared interface would mean changing application code purely for the convenience of a test. Two overloads with two-line bodies are the cheaper choice, and the receiver type picks the right one.

I also consider a table of messages and mutations walked by a loop. It would be compact, but a failure would point at the loop instead of at the stage that broke, and the comments explaining the margin and the parallel case would sit awkwardly inside it. Separate calls keep a distinct line for each stage in the stack trace, one frame above the helper.

Building a fresh draft for every stage is another option, and I reject it. The present tests keep changing the same object, so they also show that `validation()` reflects the current fields after a previous answer. Isolated drafts would keep the messages but lose that progression. I keep one `editeur` per test, with the same values assigned in the same order.

Take the second stage of the step test. Today the draft receives the name "Cuire" and zero minutes, and the assertion expects "La durée doit être strictement positive.". With the helper, the lambda assigns the same "Cuire" and the same 0, then the same text is compared with `validation()`. In the last stage, a zero margin is still in place when `parallele` becomes true; the result expected today is null, and it is null through `signale` as well. The assertion that the built step has no following transition stays where it is.

The dish test has one check that I leave alone: the parallel step nobody waits for is verified with `startsWith`, not with the whole text. The rest of that message is probably detail about the step concerned. Forcing it through `signale` would require an exact text that the test deliberately does not state, and teaching the helper about prefixes would complicate it for a single caller. The stage right after it does fit: replacing index 1 with a "cuire" that waits for "poele" must give null.

The ordering checks repeat a different pattern. Both compare a list of ids with `editeur.etapes.map { it.id }`, once after `monter(0)` and `descendre(1)`, once after `monter(1)`. A helper named `verifieOrdre` takes the ids directly and makes the same list comparison. For the first case the expected list is still "laver" then "assaisonner"; for the second it is "assaisonner" then "laver". Order and length both remain significant, so a missing or duplicated step still fails. I keep the moves outside this helper, because the comments distinguish moves at the edges from a real swap.

The demonstration salad only needs an ordinary import. `Demonstration.salade` names the same value as the full path, and the two lines using it become short enough to compare at a glance: one builds the dish on top of it, the other asserts that the editor differs from it. I do not store it in a local variable, because the qualified name says where the fixture comes from. The neighbouring `assertFalse` on a reopened editor is untouched.

What must be pinned down is already there, so I add no new scenario. The thing to verify is that nothing has been weakened: the same four step messages in the same order, the same two dish messages, the prefix check, the valid endings, both step orders and both modification checks. The main trap is in the helper itself. It must run the field changes before it calls `validation()`, otherwise each stage would see the previous state and get the previous message. All helpers are private to the test class, so no other test can come to depend on them.

@@ -10,6 +10,7 @@
 import be.beltavia.kitchenflow.domain.Etape
 import be.beltavia.kitchenflow.domain.Transition
 import be.beltavia.kitchenflow.domain.TypeContrainte
+import be.beltavia.kitchenflow.persistance.Demonstration
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,26 +23,48 @@
     private fun etape(id: String, parallele: Boolean = false, attend: List<String> = emptyList()) =
         Etape(id, id, Duration.ofMinutes(5), parallele = parallele, attendFinDe = attend)
 
+    /**
+     * Applique [correction] au brouillon d'étape, puis vérifie que [probleme] est le premier
+     * problème restant ; null veut dire que le brouillon est valide.
+     */
+    private fun EditeurEtape.signale(probleme: String?, correction: EditeurEtape.() -> Unit = {}) {
+        correction()
+        assertEquals(probleme, validation())
+    }
+
+    /** La même vérification, sur un brouillon de plat. */
+    private fun EditeurPlat.signale(probleme: String?, correction: EditeurPlat.() -> Unit = {}) {
+        correction()
+        assertEquals(probleme, validation())
+    }
+
+    /** Vérifie l'ordre des étapes de la chaîne, par leurs identifiants. */
+    private fun EditeurPlat.verifieOrdre(vararg ids: String) {
+        assertEquals(ids.toList(), etapes.map { it.id })
+    }
+
     @Test
     fun `le brouillon d'étape signale le premier problème, dans l'ordre des champs`() {
         val editeur = EditeurEtape()
         // Checks run in field order: name, duration, tolerance, then margin. Each fix exposes the
         // next message.
-        assertEquals("Le nom de l'étape est vide.", editeur.validation())
-        editeur.nom = "Cuire"
-        editeur.minutes = 0
-        assertEquals("La durée doit être strictement positive.", editeur.validation())
-        editeur.minutes = 5
-        editeur.toleranceSecondes = -1
-        assertEquals("La tolérance au retard ne peut pas être négative.", editeur.validation())
-        editeur.toleranceSecondes = 0
+        editeur.signale("Le nom de l'étape est vide.")
+        editeur.signale("La durée doit être strictement positive.") {
+            nom = "Cuire"
+            minutes = 0
+        }
+        editeur.signale("La tolérance au retard ne peut pas être négative.") {
+            minutes = 5
+            toleranceSecondes = -1
+        }
         // A bounded float transition needs a margin above zero minutes.
-        editeur.type = TypeContrainte.FLOTTANT_BORNE
-        editeur.margeMinutes = 0
-        assertEquals("La marge doit être strictement positive.", editeur.validation())
+        editeur.signale("La marge doit être strictement positive.") {
+            toleranceSecondes = 0
+            type = TypeContrainte.FLOTTANT_BORNE
+            margeMinutes = 0
+        }
         // Une étape en parallèle n'a pas de transition, donc pas de marge à vérifier.
-        editeur.parallele = true
-        assertNull(editeur.validation())
+        editeur.signale(null) { parallele = true }
         assertNull(editeur.etape().transitionSuivante)
     }
 
@@ -71,17 +94,15 @@
     @Test
     fun `le brouillon de plat exige un nom, une étape et des rendez-vous cohérents`() {
         val editeur = EditeurPlat()
-        assertEquals("Le nom du plat est vide.", editeur.validation())
-        editeur.nom = "Omelette"
-        assertEquals("Un plat doit comporter au moins une étape.", editeur.validation())
+        editeur.signale("Le nom du plat est vide.")
+        editeur.signale("Un plat doit comporter au moins une étape.") { nom = "Omelette" }
         // A parallel step must be awaited by a later step; "poele" is awaited by no step yet.
         editeur.ajouter(etape("poele", parallele = true))
         editeur.ajouter(etape("cuire"))
         assertTrue(editeur.validation()!!.startsWith("Etape en parallele que personne n'attend"))
         // Replacing index 1 with a step that waits for "poele" settles the rendezvous, and the
         // draft becomes valid.
-        editeur.remplacer(1, etape("cuire", attend = listOf("poele")))
-        assertNull(editeur.validation())
+        editeur.signale(null) { remplacer(1, etape("cuire", attend = listOf("poele"))) }
     }
 
     @Test
@@ -98,16 +119,16 @@
         // Moving the first step up or the last step down changes nothing.
         editeur.monter(0)
         editeur.descendre(1)
-        assertEquals(listOf("laver", "assaisonner"), editeur.etapes.map { it.id })
+        editeur.verifieOrdre("laver", "assaisonner")
         // After the swap "laver" is last, so the service transition follows it and becomes Strict.
         editeur.monter(1)
-        assertEquals(listOf("assaisonner", "laver"), editeur.etapes.map { it.id })
+        editeur.verifieOrdre("assaisonner", "laver")
         assertEquals(Transition.Strict, editeur.transitionService)
 
         // `plat` builds the dish on top of an existing one. An editor reopened on the result
         // reports no changes, while this editor differs from the original salade.
-        val plat = editeur.plat(be.beltavia.kitchenflow.persistance.Demonstration.salade)
+        val plat = editeur.plat(Demonstration.salade)
         assertFalse(EditeurPlat(plat).aDesModifications(plat))
-        assertTrue(editeur.aDesModifications(be.beltavia.kitchenflow.persistance.Demonstration.salade))
+        assertTrue(editeur.aDesModifications(Demonstration.salade))
     }
 }
